The intrinsic-size methods of the node measure policy repeat the same measuring code four times. The min and max width methods are word-for-word copies, and so are the min and max height methods. Each copy fetches and null-checks the holder's layout params itself, and the main measure method does the same thing twice more. Any later change to how an axis is measured, or to how missing layout params are handled, has to be made in every copy. I want one place to define each measurement, with results and failures exactly as they are now.

There are four intrinsic methods today. maxIntrinsicWidth and minIntrinsicWidth both build an UNSPECIFIED spec with View.MeasureSpec.makeMeasureSpec(0, 0) and fetch the holder's layout params. They pass those params to Intrinsics.checkNotNull, measure the holder with that spec for width and childMeasureSpec(holder, 0, height, layoutParams.height) for height, and return getMeasuredWidth. maxIntrinsicHeight and minIntrinsicHeight mirror this on the other axis and return getMeasuredHeight. The measure method also fetches and checks the layout params twice, once for the width spec and once for the height spec. So the "get params, throw if null" step is written out six times and the two axis measurements twice each.

The duplication is by design in one sense. The javadoc on minIntrinsicWidth says it uses the same measurement as maxIntrinsicWidth. The code does not enforce this, though. It only holds as long as nobody touches one copy without the other. The explanatory comment about mode 0 being UNSPECIFIED also sits on only one of the four copies, so a reader of the other three gets no explanation.

I plan to add three private helpers. One returns the holder's layout params after the null check, and it carries the existing comment that a null value throws before any measuring. The second measures with width unbounded and height bounded by a given size, then returns the measured width. The third does the same with the axes swapped and returns the measured height. The mode 0 comment moves onto the width helper. Each intrinsic method then becomes a one-line delegation. The javadoc on minIntrinsicWidth stays true, and now it is plainly so because both methods call the same helper.

I also considered collapsing the measure method's two layout-param lookups into one local variable. That would change the order of calls: the second getLayoutParams currently happens after the width spec is computed. childMeasureSpec is probably free of side effects, but I would rather not depend on that in a refactor. So measure keeps two lookups, each going through the checking helper, and the sequence stays the same: read minWidth/maxWidth, get params, check, compute the width spec, read minHeight/maxHeight, get params, check, measure.

The order inside the intrinsic paths also has to stay the same. The width helper builds the unspecified spec first, then reads and checks the layout params inside the childMeasureSpec argument, as today. The height helper reads and checks the params, computes the width spec, and only then builds the unspecified height spec. That matches today's argument evaluation order in the single measure call.

For an example, take a holder whose layout params are present and a height of 120. Today both minIntrinsicWidth(scope, list, 120) and maxIntrinsicWidth(scope, list, 120) call holder.measure(makeMeasureSpec(0, 0), childMeasureSpec(holder, 0, 120, lp.height)) and return holder.getMeasuredWidth(). After the change both run exactly that call through the width helper and return the same value. If the holder has no layout params, checkNotNull throws today before measure runs, in any of the four methods. After the change the throw comes from the same Intrinsics.checkNotNull call inside the helper, also before measure runs. The exception type and the moment it happens do not change.

The public signatures and fields stay untouched. The class still implements MeasurePolicy with the same five overrides, so whatever builds this policy sees no difference. The helpers are private, so nothing outside can come to depend on them. The View and Intrinsics imports are still used by the helpers, and ViewGroup is still needed for the LayoutParams return type, so no import changes.

A test should check that, for each axis, the min and max intrinsic methods give identical results for the same input. It should check that the holder is measured with an UNSPECIFIED spec on the free axis and with childMeasureSpec(holder, 0, size, param) on the bounded one. It should also check that a holder without layout params still fails with the same exception in every intrinsic method and in measure, before any measure call reaches the view.

@@ -46,38 +46,22 @@
 
       int minWidth = PackedConstraints.minWidth(constraints);
       int maxWidth = PackedConstraints.maxWidth(constraints);
-      ViewGroup.LayoutParams layoutParams = holder.getLayoutParams();
-      // The holder must already have layout params; a null value throws here before any measuring.
-      Intrinsics.checkNotNull(layoutParams);
-      int widthSpec = ViewHolderWrapper.childMeasureSpec(holder, minWidth, maxWidth, layoutParams.width);
+      int widthSpec = ViewHolderWrapper.childMeasureSpec(holder, minWidth, maxWidth, this.requireLayoutParams().width);
       int minHeight = PackedConstraints.minHeight(constraints);
       int maxHeight = PackedConstraints.maxHeight(constraints);
-      ViewGroup.LayoutParams heightParams = holder.getLayoutParams();
-      Intrinsics.checkNotNull(heightParams);
-      holder.measure(widthSpec, ViewHolderWrapper.childMeasureSpec(holder, minHeight, maxHeight, heightParams.height));
+      holder.measure(widthSpec, ViewHolderWrapper.childMeasureSpec(holder, minHeight, maxHeight, this.requireLayoutParams().height));
       // The reported size is whatever the view measured in the measure call on the line before.
       return measureScope.layout(holder.getMeasuredWidth(), holder.getMeasuredHeight(), emptyMap, new ChildPlacement(holder, this.scope, 1));
    }
 
    @Override
    public final int maxIntrinsicWidth(IntrinsicMeasureScope measureScope, List measurables, int height) {
-      // Mode 0 in makeMeasureSpec is UNSPECIFIED, so the width is measured without a bound while
-      // the height spec spans 0 to the given height.
-      int unspecified = View.MeasureSpec.makeMeasureSpec(0, 0);
-      ViewHolderWrapper holder = this.view;
-      ViewGroup.LayoutParams layoutParams = holder.getLayoutParams();
-      Intrinsics.checkNotNull(layoutParams);
-      holder.measure(unspecified, ViewHolderWrapper.childMeasureSpec(holder, 0, height, layoutParams.height));
-      return holder.getMeasuredWidth();
+      return this.measureWidthUnbounded(height);
    }
 
    @Override
    public final int maxIntrinsicHeight(IntrinsicMeasureScope measureScope, List measurables, int width) {
-      ViewHolderWrapper holder = this.view;
-      ViewGroup.LayoutParams layoutParams = holder.getLayoutParams();
-      Intrinsics.checkNotNull(layoutParams);
-      holder.measure(ViewHolderWrapper.childMeasureSpec(holder, 0, width, layoutParams.width), View.MeasureSpec.makeMeasureSpec(0, 0));
-      return holder.getMeasuredHeight();
+      return this.measureHeightUnbounded(width);
    }
 
    /**
@@ -86,20 +70,33 @@
     */
    @Override
    public final int minIntrinsicWidth(IntrinsicMeasureScope measureScope, List measurables, int height) {
-      int unspecified = View.MeasureSpec.makeMeasureSpec(0, 0);
-      ViewHolderWrapper holder = this.view;
-      ViewGroup.LayoutParams layoutParams = holder.getLayoutParams();
-      Intrinsics.checkNotNull(layoutParams);
-      holder.measure(unspecified, ViewHolderWrapper.childMeasureSpec(holder, 0, height, layoutParams.height));
-      return holder.getMeasuredWidth();
+      return this.measureWidthUnbounded(height);
    }
 
    @Override
    public final int minIntrinsicHeight(IntrinsicMeasureScope measureScope, List measurables, int width) {
+      return this.measureHeightUnbounded(width);
+   }
+
+   private ViewGroup.LayoutParams requireLayoutParams() {
+      ViewGroup.LayoutParams layoutParams = this.view.getLayoutParams();
+      // The holder must already have layout params; a null value throws here before any measuring.
+      Intrinsics.checkNotNull(layoutParams);
+      return layoutParams;
+   }
+
+   private int measureWidthUnbounded(int height) {
+      // Mode 0 in makeMeasureSpec is UNSPECIFIED, so the width is measured without a bound while
+      // the height spec spans 0 to the given height.
+      int unspecified = View.MeasureSpec.makeMeasureSpec(0, 0);
       ViewHolderWrapper holder = this.view;
-      ViewGroup.LayoutParams layoutParams = holder.getLayoutParams();
-      Intrinsics.checkNotNull(layoutParams);
-      holder.measure(ViewHolderWrapper.childMeasureSpec(holder, 0, width, layoutParams.width), View.MeasureSpec.makeMeasureSpec(0, 0));
+      holder.measure(unspecified, ViewHolderWrapper.childMeasureSpec(holder, 0, height, this.requireLayoutParams().height));
+      return holder.getMeasuredWidth();
+   }
+
+   private int measureHeightUnbounded(int width) {
+      ViewHolderWrapper holder = this.view;
+      holder.measure(ViewHolderWrapper.childMeasureSpec(holder, 0, width, this.requireLayoutParams().width), View.MeasureSpec.makeMeasureSpec(0, 0));
       return holder.getMeasuredHeight();
    }
 }
